A body-focus card opens a broken workout whenever its title is not spelled exactly the way the adapter expects. For example, "Leg Workout" or "Spine" matches nothing. DayActivity then starts with no workout name and "Day 0", and analytics records a "null_workout" event. Tapping a card like that can also trigger a notification permission prompt before the broken screen appears.

The common ways of writing each workout title should open the correct workout. A card whose title matches no workout at all should not be tappable. Every title that works today must keep opening the same day, with the same analytics.

The title-to-workout mapping lives in setAdvWorkout. It lowercases the card title, strips all whitespace, and runs the result through a switch with nine cases: "spineworkout", "leg", "upperbodyworkout", "splits", "hip", "belly", "chest", "back" and "arm". The cases are inconsistent. Some expect the word "workout" in the title and some do not. "Spine Workout" matches, but "Spine" does not. "Leg" matches, but "Leg Workout" does not. The file's own comment already admits this with the "Leg Workout" example.

A miss is not handled. bodyName1 stays null and day_num stays 0. The method still logs an analytics event named "null_workout" and builds the extra "Day 0". It then starts DayActivity with a null "name". So a slightly different card title produces a broken screen rather than no screen.

The miss is also discovered too late. The click handler does not know whether the title will resolve. It runs the connectivity check, possibly the no-internet sheet, and on API 33 and later possibly the POST_NOTIFICATIONS request, all before setAdvWorkout finds out there is nothing to open. The user can be asked for a permission for a card that can never work.

Two concrete inputs show the current behaviour. "Leg Workout" normalises to "legworkout", hits no case, logs "null_workout" and opens DayActivity with day_num 0 and name null. "Spine" normalises to "spine" and does the same. Only "Leg" and "Spine Workout" open days 2 and 1.

My fix is to replace the switch with a static table. The table maps normalised keys to a small immutable pair of display name and day number. Each workout gets several keys: the key that works today, plus the obvious variants with and without "workout" and the plural short forms. "Leg Workout" is registered under "leg", "legworkout", "legs" and "legsworkout". "Splits Exercise" is registered under "splits", "splitsexercise" and "splitsworkout". A helper, addWorkout, registers one target under several keys, so each workout stays a single readable line. The display names and day numbers are copied unchanged from the current switch. The analytics event name (display name plus "_workout"), the "open_time" parameter and every intent extra therefore stay the same for all nine titles that work now.

I considered just adding more cases to the switch. I prefer the table because the same lookup is now needed in two places, at bind time and at open time. A switch would have to be duplicated or wrapped anyway, and the table keeps all aliases of a workout together so the name and day cannot drift apart between them.

Lookup sits behind two small static helpers. normaliseTitle does the existing lowercase and whitespace-stripping step and returns null for a null title. resolveWorkout normalises and looks up the result. I keep the plain toLowerCase() the code uses today rather than switching to a fixed locale, so normalisation behaves exactly as it does now. A null title used to throw in setAdvWorkout; it now simply resolves to nothing.

The second half of the change moves the decision to bind time. onBindViewHolder resolves the card's title first. If nothing matches, it clears the listener on banner_iv, marks it not clickable and returns. Because holders are recycled, this has to be done explicitly every bind. Otherwise a holder that last showed a valid card would keep its old listener. For a resolvable title, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

Unresolvable cards never reach the connectivity check, the no-internet sheet, the permission request or the trailing notifyDataSetChanged. That is deliberate: a tap on such a card should do nothing rather than half of the flow.

Inside the click handler, the API 33 permission gate is currently written out twice, once in the branch that skips the connectivity check and once after a successful check. Both copies now need the same title, captured once as a final local. I fold them into one private method, openAfterPermission. It requests the permission when SDK_INT is above S_V2 and notification_req is false, and otherwise calls setAdvWorkout directly. The conditions are the same as today's nested ifs, just combined with &&. The comment about S_V2 being API 32 moves with the logic. The connectivity logic, the no-internet sheet and the notifyDataSetChanged after every tap are left as they are.

setAdvWorkout keeps its String signature. That matters because reqestPermissions and its callbacks pass the raw title through to it, and I would rather not touch the permission callbacks. It resolves the title again, which costs one map lookup, and returns early if nothing matches. That early return should be unreachable now that such cards are inert, but it stops the permission callbacks from ever starting a null workout. After the lookup it still reassigns bodyName to the normalised key, so the "homescreen" log keeps receiving the same value as today. For "Upper Body Workout" that is still "upperbodyworkout".

With the new code, "Leg Workout" normalises to "legworkout" and resolves to "Leg Workout" with day 2. The analytics event becomes "Leg Workout_workout" and DayActivity receives "Day 2". "Spine" resolves to day 1. A title such as "Abs" resolves to nothing, so its card shows its image and text but ignores taps. No "null_workout" event is logged and no permission prompt appears. "Hip", already working, still gives "Hip Workout" and day 5 exactly as before.

The class header comment says setAdvWorkout "turns the card title into a workout name and day number", which is no longer an accurate description, so I rewrite it to mention the table and the inert cards. The long comment above the old switch about null names and "Day 0" describes behaviour that goes away, so it goes too. The comment about the event name still holds and stays. The new imports are HashMap and Map from java.util. The BodyFocus fragment, which builds two of these adapters from its own data lists, keeps working unchanged, since the constructor and public surface are untouched.

A test should pin down several things. For each of the nine keys that work today, the resolved name and day must equal the old switch's output. The new aliases "legworkout", "spine", "hips" and "splitsexercise" must resolve to their workouts. An unknown title and a null title must both resolve to null. A bound holder for an unknown title must end up with a non-clickable banner, including when that holder was previously bound to a valid card.

@@ -2,8 +2,9 @@
  * Shows body-focus workout cards and, when one is tapped, opens the matching workout in
  * DayActivity. A tap passes up to three gates. First comes a connectivity check, unless
  * preferences waive it. Then, on Android 13 and later, a notification permission request is made
- * unless the notification_req preference is already true. Finally setAdvWorkout turns the card
- * title into a workout name and day number. The preferences and the Library helper are created in
+ * unless the notification_req preference is already true. Finally setAdvWorkout looks the card
+ * title up in a table of workouts and opens the matching day. Cards whose title matches no
+ * workout are not clickable at all. The preferences and the Library helper are created in
  * onCreateViewHolder and shared by every row's click handler and by the permission callbacks.
  */
 package com.zalvedor.flatstomachworkout.adapters;
@@ -37,7 +38,9 @@
 import com.zalvedor.flatstomachworkout.database.DatabaseOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyfocusAdapter extends RecyclerView.Adapter<BodyfocusAdapter.ViewHolder> {
     private Context mContext;
@@ -45,6 +48,40 @@
     private DatabaseOperations databaseOperations;
     private Library library;
     private SharedPreferences msharedPreferences;
+
+    // Normalised card titles (lowercased, whitespace stripped) mapped to the workout they open.
+    // Each workout is listed under its short name and its name with "workout" appended, so
+    // "Leg" and "Leg Workout" both open day 2.
+    private static final Map<String, WorkoutTarget> WORKOUTS = new HashMap<>();
+
+    static {
+        addWorkout("Spine Workout", 1, "spineworkout", "spine");
+        addWorkout("Leg Workout", 2, "leg", "legworkout", "legs", "legsworkout");
+        addWorkout("Upper Body Workout", 3, "upperbodyworkout", "upperbody");
+        addWorkout("Splits Exercise", 4, "splits", "splitsexercise", "splitsworkout");
+        addWorkout("Hip Workout", 5, "hip", "hipworkout", "hips");
+        addWorkout("Belly Workout", 6, "belly", "bellyworkout");
+        addWorkout("Chest Workout", 7, "chest", "chestworkout");
+        addWorkout("Back Workout", 8, "back", "backworkout");
+        addWorkout("Arm Workout", 9, "arm", "armworkout", "arms");
+    }
+
+    private static void addWorkout(String name, int dayNum, String... keys) {
+        WorkoutTarget target = new WorkoutTarget(name, dayNum);
+        for (String key : keys) {
+            WORKOUTS.put(key, target);
+        }
+    }
+
+    private static final class WorkoutTarget {
+        final String name;
+        final int dayNum;
+
+        WorkoutTarget(String name, int dayNum) {
+            this.name = name;
+            this.dayNum = dayNum;
+        }
+    }
 
 
     /**
@@ -73,6 +110,16 @@
         // getImageResId must return a drawable resource id, not a name.
         holder.banner_iv.setImageDrawable(mContext.getResources().getDrawable(imageResId));
         holder.title_tv.setText(bean.getExctitle());
+
+        // A card whose title maps to no workout is left inert, so a tap can never run the
+        // connectivity or permission steps for nothing, or open DayActivity without a workout.
+        // Holders are recycled, so the old listener is cleared explicitly.
+        final String title = bean.getExctitle();
+        if (resolveWorkout(title) == null) {
+            holder.banner_iv.setOnClickListener(null);
+            holder.banner_iv.setClickable(false);
+            return;
+        }
 
         // Each tap re-reads the preferences, so changed settings take effect on the next tap
         // without rebinding.
@@ -83,35 +130,10 @@
                 // CheckInternetConnection is "1", its default. Any other setting goes straight to
                 // the permission step.
                 if (msharedPreferences.getBoolean("dialog_flag_custom", false) || !msharedPreferences.getString("CheckInternetConnection", "1").equals("1")) {
-                        // S_V2 is API 32, so this branch covers API 33 and later, where
-                        // POST_NOTIFICATIONS is a runtime permission. The permission is requested
-                        // only while notification_req is false.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                            if(!msharedPreferences.getBoolean("notification_req",false)){
-                                reqestPermissions(bean.getExctitle());
-                            }
-                            else {
-                                setAdvWorkout(bean.getExctitle());
-                            }
-                        } else {
-                            setAdvWorkout(bean.getExctitle());
-                        }
+                    openAfterPermission(title);
                 } else {
                     if (library.isConnectedToInternet()) {
-
-                        // set work out plan depend upon min sdk and permissions
-
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                            if(!msharedPreferences.getBoolean("notification_req",false)){
-                                reqestPermissions(bean.getExctitle());
-                            }
-                            else {
-                                setAdvWorkout(bean.getExctitle());
-                            }
-                        } else {
-                            setAdvWorkout(bean.getExctitle());
-                        }
-
+                        openAfterPermission(title);
                     } else {
 
                         // Without a connection, a full-screen no-internet sheet is shown instead
@@ -180,6 +202,42 @@
 
 
 
+    /**
+     * Runs the notification step and then opens the workout. S_V2 is API 32, so the request
+     * covers API 33 and later, where POST_NOTIFICATIONS is a runtime permission. The permission
+     * is requested only while notification_req is false; otherwise the workout opens at once.
+     */
+    private void openAfterPermission(String title) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                && !msharedPreferences.getBoolean("notification_req", false)) {
+            reqestPermissions(title);
+        } else {
+            setAdvWorkout(title);
+        }
+    }
+
+    /**
+     * Lowercases the title and strips all whitespace, so "Upper Body Workout" becomes
+     * "upperbodyworkout". A null title gives null.
+     */
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.toLowerCase().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the workout a card title opens, or null when the title matches none.
+     */
+    private static WorkoutTarget resolveWorkout(String title) {
+        String key = normaliseTitle(title);
+        if (key == null) {
+            return null;
+        }
+        return WORKOUTS.get(key);
+    }
+
         /**
          * Asks for notification permission; the workout opens when it is fully granted or
          * denied, once or permanently.
@@ -229,54 +287,18 @@
 
     private void setAdvWorkout(String bodyName)
     {
-        String bodyName1 = null;
-        int day_num =0;
-        // The title is lowercased and stripped of all whitespace before matching. "Upper Body
-        // Workout" becomes "upperbodyworkout" and gives day 3, while "Leg" becomes "leg" and gives
-        // day 2.
-        bodyName = bodyName.toLowerCase().replaceAll("\\s", "");
-
-        // A title that matches no case leaves the name null and the day 0, which produces the
-        // event "null_workout" and the extra "Day 0". For example, "Leg Workout" normalises to
-        // "legworkout" and matches nothing.
-        switch (bodyName) {
-            case "spineworkout":
-                bodyName1 = "Spine Workout";
-                day_num=1;
-                break;
-            case "leg":
-                bodyName1 = "Leg Workout";
-                day_num=2;
-                break;
-            case "upperbodyworkout":
-                bodyName1 = "Upper Body Workout";
-                day_num=3;
-                break;
-            case "splits":
-                bodyName1 = "Splits Exercise";
-                day_num=4;
-                break;
-            case "hip":
-                bodyName1 = "Hip Workout";
-                day_num=5;
-                break;
-            case "belly":
-                bodyName1 = "Belly Workout";
-                day_num=6;
-                break;
-            case "chest":
-                bodyName1 = "Chest Workout";
-                day_num=7;
-                break;
-            case "back":
-                bodyName1 = "Back Workout";
-                day_num=8;
-                break;
-            case "arm":
-                bodyName1 = "Arm Workout";
-                day_num=9;
-                break;
-        }
+        // The title is looked up in WORKOUTS after normalising, so "Upper Body Workout" gives
+        // day 3 and both "Leg" and "Leg Workout" give day 2.
+        WorkoutTarget target = resolveWorkout(bodyName);
+        // A title that matches no workout opens nothing and logs nothing. Such cards are not
+        // clickable, so this only guards the permission callbacks.
+        if (target == null) {
+            return;
+        }
+        // The normalised key is kept for the "homescreen" log below.
+        bodyName = normaliseTitle(bodyName);
+        String bodyName1 = target.name;
+        int day_num = target.dayNum;
 
         Bundle evt = new Bundle();
         evt.putString("open_time", bodyName1);
